Clearing the basket gives the shopper no feedback. The items are set to zero one by one, but nobody checks whether each update worked. A failed item loses its cached photo and stays in the basket without a word. Scanning and the buttons also stay live meanwhile, and checkout can remain available on an emptied basket.

While a clear runs, we want scanning, adding items, discounts and checkout locked, repeated clear taps ignored, and the running state observable by the screen. Afterwards the buttons should match what is left, and a failure should show one error.

onClearBasketClicked takes the RegularItem entries from _basketFlow and calls updateItemBudgetBoxUseCase for each with targetQuantity 0. It then calls removeProductPhotoFromCacheUseCase for the same gtin. The value returned by the update is discarded, and the comment above the function says so openly. The same comment says that button and scan state are left alone.

That has two consequences. When an update does not go through, the item stays in the basket but its cached photo is deleted anyway, and the shopper is told nothing. And because the loop suspends on every item, there is a window in which the scanner can add a product to a basket that is being emptied.

Take a basket with item A at quantity 2 and item B at quantity 1, where the update for B returns SingleTimeout. Under the present lines both requests are sent, both photos are dropped and no event is emitted. The shopper sees B still in the list and has to guess why. If both updates succeed instead, the buttons keep their earlier state, so a checkout button that was enabled stays enabled over an empty basket.

The first thing I need is a flag that is true while a clear is running. I could reuse shouldEnableScanFlow, but the file header says that a three-second job or an error-sheet dismissal sets it to true again. A timer started by a scan just before the clear could therefore reopen the scanner halfway through. A separate flow, _isClearingBasketFlow, does not have that problem, because only onClearBasketClicked writes to it.

I make it a third input to isScanEnabledFlow, next to the processing flag and shouldEnableScanFlow. With processing false, shouldEnable true and clearing true, the result becomes false, whereas today the first two values alone give true. When the clear ends without errors, scanning goes back to whatever the other two gates say, so I do not have to remember or restore anything. The new property has to be declared above isScanEnabledFlow, for the same initialisation-order reason that the existing comment gives for _isProcessingScanFlow.

Reusing _isProcessingScanFlow would also be wrong. It marks an add that is in flight, and an add that finishes during the clear would probably reset it to false. The clear would then lose its lock without knowing it.

Turning the gate off tells the screen to stop scanning, but a frame may already be in extraction when the clear starts. So onImageScanned also checks the flag, at the top of its success handler. I put the check there and not before the extraction call, because the use case receives the ImageProxy and is probably responsible for releasing it. Returning at that point means no vibration, no timer and no change to the buttons for a read that will not be used.

Manual entry gets the same treatment. onManualBarcodeEntered already closes the sheet and skips the add when an add is in flight, and a running clear becomes one more reason to skip. The sheet still closes in every case, so that part of the behaviour stays as it is.

In the clear itself I keep going after a failure. Stopping at the first error would shorten the wait on a bad connection, but a single item that can never be updated would then protect every item after it, however often the shopper retries. The present loop also goes through all items, so continuing keeps that result. The price is that the lock lasts until the last request has answered.

Removing one item moves into a private helper, removeItem, which returns null when the item is gone and a ComputingErrorType when it is not. Only a Success whose modifiedItemType is Normal counts as removed. Every other outcome becomes a Generic error, with the message taken from a DefaultError or from the failure cause when there is one. The photo is dropped only when the helper has no error, so an item that remains in the basket keeps its picture.

I show only the first error. Ten timeouts would otherwise queue ten ComputingError events for the same cause. When there is an error I cancel resetScanEnableJob and set shouldEnableScanFlow to false before I release the clearing flag. In the opposite order the scanner could come back for a moment, or the old timer could switch it on behind the error sheet. Dismissing the sheet turns scanning on again, as the file header describes.

The buttons need care at the end, because _basketFlow may not have republished yet when the last update returns. Checking only whether the list is empty could therefore report leftovers that are already removed. Instead I collect the gtins that were removed and ask whether every entry still in the basket is a RegularItem with one of them. A CachedItem, a failed item or a product that landed during the clear makes that false, and so does an add that is still in flight. Then enableLowerButtons is called, and otherwise disableLowerButtons. In the example above, B is still there, its photo survives, one error is sent and the buttons come back. When both succeed, both buttons end up disabled.

A second tap during a clear returns early, and so does a clear with no RegularItem, which already does nothing today. The check and the assignment of the flag have no suspension point between them, so two taps on the main thread cannot both pass. I also cancel disableCheckDiscountButtonJob at the start, since a leftover timer could otherwise disable the discount button after a failed clear has just restored it. The add-to-cart flag is set to false for the duration and to true at the end, whatever the outcome, and its comment has to mention this. The screen calls onClearBasketClicked without arguments, and that call stays valid. The new isClearingBasketFlow accessor is additional, so the screen can show progress when someone wires it up.

A test should pin down a fully successful clear, with both buttons disabled, no ComputingError and every photo dropped. It should also cover the mixed case with A and B, checking that exactly one ComputingError is sent, that only A's photo is removed and that scanning stays off afterwards. While an update is suspended, isScanEnabledFlow should be false even if the three-second timer fires, a second clear should send no further requests, and a typed barcode should not reach the add use case. A basket that also holds a CachedItem should end with the buttons enabled.

@@ -4,8 +4,8 @@
  * cases. It exposes the resulting UI state as StateFlows, plus one-shot events through a buffered
  * channel. Basket contents come only from the observed basket flow, so edits call a use case and
  * wait for the flow to republish instead of changing the list here. Scanning is allowed only while
- * no add is in flight and shouldEnableScanFlow is true; many handlers clear that flag, and a
- * three-second job or an error-sheet dismissal sets it again.
+ * no add or basket clear is running and shouldEnableScanFlow is true; many handlers clear that
+ * flag, and a three-second job or an error-sheet dismissal sets it again.
  */
 package com.cysanex.fid.android.scan.presentation.ui.scanlib.scan
 
@@ -123,14 +123,23 @@
      */
     private val shouldEnableScanFlow = MutableStateFlow(true)
     /**
-     * Scanning is enabled only when both gates allow it. For example, processing=false with
-     * shouldEnable=true gives true, and either processing=true or shouldEnable=false gives false.
+     * True while onClearBasketClicked is removing items. Kept apart from shouldEnableScanFlow so
+     * that the re-enable timer cannot reopen the scanner halfway through a clear.
+     */
+    private val _isClearingBasketFlow = MutableStateFlow(false)
+    /**
+     * Scanning is enabled only when all three gates allow it. For example, processing=false and
+     * clearing=false with shouldEnable=true gives true, and any other combination gives false.
      * This initializer calls isProcessingScanFlow(), which reads _isProcessingScanFlow, so that
-     * property must stay declared above this one. Eager sharing keeps the value current even
-     * before the screen collects.
-     */
-    private val isScanEnabledFlow = isProcessingScanFlow().combine(shouldEnableScanFlow) { isProcessing, shouldEnableScan ->
-        !isProcessing && shouldEnableScan
+     * property and _isClearingBasketFlow must stay declared above this one. Eager sharing keeps
+     * the value current even before the screen collects.
+     */
+    private val isScanEnabledFlow = combine(
+        isProcessingScanFlow(),
+        shouldEnableScanFlow,
+        _isClearingBasketFlow,
+    ) { isProcessing, shouldEnableScan, isClearingBasket ->
+        !isProcessing && shouldEnableScan && !isClearingBasket
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
@@ -152,8 +161,8 @@
      */
     private val _basketFlow = MutableStateFlow<BudgetBoxBasketDomain?>(getInitBasket())
     /**
-     * Cleared while a discount update, checkout or payment is running. The discount and checkout
-     * handlers set it back when their call ends; the payment handler does not.
+     * Cleared while a discount update, checkout, payment or basket clear is running. All of these
+     * handlers set it back when their work ends, except the payment handler.
      */
     private val _shouldEnableAddToCartButtonsFlow = MutableStateFlow(true)
     private val _isDebugModeEnabled = MutableStateFlow(false)
@@ -199,6 +208,7 @@
      */
     fun getScanlibScanScreenState() = _scanlibScanScreenState as StateFlow<ScanlibScanScreenState>
     fun isProcessingScanFlow() = _isProcessingScanFlow as StateFlow<Boolean>
+    fun isClearingBasketFlow() = _isClearingBasketFlow as StateFlow<Boolean>
     fun getShouldDisplayUpperShimmerFlow() = _shouldDisplayUpperShimmerFlow as StateFlow<Boolean>
     fun isScanEnabledFlow() = isScanEnabledFlow
     fun getLowerButtonsStateFlow() = _lowerButtonsStateFlow as StateFlow<LowerButtonsState>
@@ -231,13 +241,13 @@
     }
 
     /**
-     * The sheet closes in every case. An empty barcode or an add already in flight skips the add,
-     * and shouldEnableScanFlow keeps whatever value it had.
+     * The sheet closes in every case. An empty barcode, an add already in flight or a running
+     * basket clear skips the add, and shouldEnableScanFlow keeps whatever value it had.
      */
     fun onManualBarcodeEntered(barcode: String) {
         viewModelScope.launch {
             _event.send(ScanlibEvent.CloseBottomSheet)
-            if (barcode.isNotEmpty() && !_isProcessingScanFlow.value) {
+            if (barcode.isNotEmpty() && !_isProcessingScanFlow.value && !_isClearingBasketFlow.value) {
                 _isProcessingScanFlow.value = true
                 // The shimmer shows only for a barcode not yet in the basket as a RegularItem.
                 // With gtin "A" present, "A" gives false and "B" gives true. CachedItem entries
@@ -258,13 +268,16 @@
     }
 
     /**
-     * Nothing happens if extraction fails. Any successful extraction, even a null or empty result,
-     * pauses scanning, updates the buttons and vibrates before the barcode itself is checked.
+     * Nothing happens if extraction fails or the basket is being cleared. Any other extraction,
+     * even a null or empty result, pauses scanning, updates the buttons and vibrates before the
+     * barcode itself is checked.
      */
     fun onImageScanned(image: ImageProxy) {
         viewModelScope.launch {
             extractScannedDataUseCase(ExtractScannedCroppedDataUseCase.Params(image))
                 .onSuccess { barcode ->
+                    // A frame may still be in extraction when a clear starts.
+                    if (_isClearingBasketFlow.value) return@onSuccess
                     disableCheckDiscountButtonJob?.cancel()
                     shouldEnableScanFlow.value = false
                     // Child of this coroutine in viewModelScope. The field is overwritten on each
@@ -420,28 +433,70 @@
     }
 
     /**
-     * Sets every RegularItem to quantity 0, one after another, and drops its cached photo. Update
-     * results are not checked, and CachedItem entries are skipped. Button and scan state are left
-     * alone; the basket flow republishes the emptied list.
+     * Sets every RegularItem to quantity 0, one after another; CachedItem entries are skipped. A
+     * failing item does not stop the others, and only the first error is shown. Scanning,
+     * add-to-cart and the lower buttons are locked until the last item is done.
      */
     fun onClearBasketClicked() {
         viewModelScope.launch {
-            _basketFlow.value?.items?.let { items ->
-                items
-                    .filterIsInstance<RegularItem>()
-                    .forEach { item ->
-                        updateItemBudgetBoxUseCase(
-                            UpdateItemBudgetBoxUseCase.Params(
-                                ean = item.gtin,
-                                initialQuantity = item.quantity,
-                                targetQuantity = 0,
-                            )
-                        )
-                        // Remove product photo from cache
-                        removeProductPhotoFromCacheUseCase(item.gtin)
-                    }
-            }
-        }
+            val itemsToRemove = _basketFlow.value?.items.orEmpty().filterIsInstance<RegularItem>()
+            if (itemsToRemove.isEmpty() || _isClearingBasketFlow.value) return@launch
+            _isClearingBasketFlow.value = true
+            disableCheckDiscountButtonJob?.cancel()
+            _shouldEnableAddToCartButtonsFlow.value = false
+            _lowerButtonsStateFlow.value = _lowerButtonsStateFlow.value.copy(
+                checkDiscountsButtonState = CheckDiscountsButtonState.DISABLED,
+                checkoutCartButtonState = CheckoutCartButtonState.LOADING,
+            )
+            val removedGtins = mutableSetOf<String>()
+            var firstError: ComputingErrorType? = null
+            for (item in itemsToRemove) {
+                val error = removeItem(item)
+                if (error == null) {
+                    removedGtins.add(item.gtin)
+                } else {
+                    firstError = firstError ?: error
+                }
+            }
+            // Scanning must be off before the clearing gate opens, and stays off until the error
+            // sheet is dismissed.
+            if (firstError != null) {
+                resetScanEnableJob?.cancel()
+                shouldEnableScanFlow.value = false
+            }
+            _isClearingBasketFlow.value = false
+            _shouldEnableAddToCartButtonsFlow.value = true
+            // The basket flow may not have republished yet, so removed items are ignored here.
+            val isBasketEmptied = !_isProcessingScanFlow.value &&
+                _basketFlow.value?.items.orEmpty().all { it is RegularItem && it.gtin in removedGtins }
+            if (isBasketEmptied) disableLowerButtons() else enableLowerButtons()
+            firstError?.let { _event.send(ScanlibEvent.ComputingError(type = it)) }
+        }
+    }
+
+    /**
+     * Returns null once the item is removed, or the error to show. The cached photo is dropped
+     * only on removal, so an item that stays in the basket keeps it.
+     */
+    private suspend fun removeItem(item: RegularItem): ComputingErrorType? {
+        var error: ComputingErrorType? = null
+        updateItemBudgetBoxUseCase(
+            UpdateItemBudgetBoxUseCase.Params(
+                ean = item.gtin,
+                initialQuantity = item.quantity,
+                targetQuantity = 0,
+            )
+        ).onSuccess { result ->
+            if ((result as? Success)?.modifiedItemType != Normal) {
+                error = ComputingErrorType.Generic(
+                    (result as? DefaultError)?.throwable?.message.orEmpty()
+                )
+            }
+        }.onFailure { cause ->
+            error = ComputingErrorType.Generic(cause.message.orEmpty())
+        }
+        if (error == null) removeProductPhotoFromCacheUseCase(item.gtin)
+        return error
     }
 
     fun onPutItemBackClicked(ean: String) {
